The detail screen tests show that the screen follows changes to its own stored movie and stops after it closes. Nothing checks that it ignores changes to other movies. A screen that listened too broadly, for example to the whole collection or to the wrong id, would still pass. A case is wanted that proves edits to a different movie leave the open screen unchanged while its own edits still arrive.

The first test stores a document under m1, opens the screen for a Movie carrying that id, and merges title and year changes into the same document. It checks that the title and meta line follow, and that nothing follows once the controller is destroyed. Every write in that test targets m1, the document the screen is meant to watch. So the test passes whether the activity listens to exactly that document or to something wider. A listener on the whole movies collection would pass. So would one that applies any snapshot it receives, or one that reads the id from a stale field. The gap is the filter itself: which document's changes reach the screen.

The natural fix is one more test with two stored movies. I store the movie under m2 and a second movie under m3, then open the screen for m2 and check that the title reads Kantara from the start. Then I merge a new title into m3 and check that the screen still shows Kantara. Last, I merge a new title into m2 and check that it does arrive. That final check matters. Without it, a screen that had stopped listening altogether would pass the "ignores others" check for the wrong reason.

The merge-and-idle pair is already written out three times in the first test, and the new case needs four more. So I add a small static helper that merges fields into movies/id with WriteOptions.merge and then drains the main looper. I use it only in the new test. Rewriting the existing test to use it would be an unrelated churn. I use fresh ids, m2 and m3, rather than m1. The Firestore instance may well be shared across tests in the same process, and reusing m1 could make the starting title depend on which test ran first.

Here is how it works with values. The screen opens for m2 with title "Kantara". Merging title "Another Movie" into m3 should leave titleText at "Kantara". Under a collection-wide listener it would probably become "Another Movie", and the new assertion catches that. Merging title "Kantara: Chapter 1" into m2 then sets titleText to "Kantara: Chapter 1". The m3 document gets its own distinct title, "Kantara Beyond", when first stored. So even its initial snapshot would visibly change the screen if it leaked through.

The screen is opened with open(), which runs setup and drains the looper. That means the initial snapshot has already been applied before the first assertion. I leave the activity alive at the end, as the link and back tests do. The destroy path is already covered by the first test.

@@ -94,6 +94,12 @@
         return movie;
     }
 
+    /** Merges fields into the stored movie under id and lets the change reach the main looper. */
+    private static void store(String id, Map<String, Object> fields) {
+        FirebaseFirestore.getInstance().a("movies").a(id).c(fields, WriteOptions.merge);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aStoredMovieOpensWithEveryFieldAndFollowsItsDocument() {
         Map<String, Object> doc = storedMovie();
@@ -127,6 +133,30 @@
         change.put("title", "Kantara 2");
         FirebaseFirestore.getInstance().a("movies").a("m1").c(change, WriteOptions.merge);
         ShadowLooper.idleMainLooper();
+        assertEquals("Kantara: Chapter 1", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void theScreenFollowsOnlyItsOwnDocument() {
+        Map<String, Object> own = storedMovie();
+        Map<String, Object> other = storedMovie();
+        other.put("title", "Kantara Beyond");
+        // Fresh ids keep this case apart from the m1 document the first test stores.
+        store("m2", own);
+        store("m3", other);
+
+        MovieDetailActivity activity = open(movieOf("m2", own));
+        assertEquals("Kantara", activity.binding.titleText.getText().toString());
+
+        // A change to another movie must not reach the screen for m2.
+        Map<String, Object> change = new HashMap<>();
+        change.put("title", "Another Movie");
+        store("m3", change);
+        assertEquals("Kantara", activity.binding.titleText.getText().toString());
+
+        // Its own document still does, so the check above is not passing for a silent screen.
+        change.put("title", "Kantara: Chapter 1");
+        store("m2", change);
         assertEquals("Kantara: Chapter 1", activity.binding.titleText.getText().toString());
     }
 
